The pilot endpoints of the land-price gateway (sending a like, the like count, whether the user has liked, the AI and interior listing counts, the most-sold complex and the biggest riser or faller) can only be called through RxJava. Other endpoints in the same interface also have a form that coroutine code can call directly, so a coroutine-based pilot screen has to bridge every one of these requests itself. Please offer all seven to coroutine callers too, with the same requests and response models. The existing RxJava calls must keep working exactly as they do.

The header of this interface describes a convention: several endpoints are declared twice on the same path with the same parameters, once as a suspend function returning the GatewayResponse and once as an RxJava Single. The pilot endpoints do not follow it. postRegionPricePilotLikeMgt, getRegionPricePilotLikeCount, getSiAIPriceSaleList, getSiInteriorSaleList, getSiMostSaleList, getSiMostUpDownSaleList and getRegionPriceIsPilotLike each return a Single, and none has a suspend form beside it.

For a caller in a coroutine this is awkward. It must either bring in a bridge that turns a Single into a suspending call, or subscribe by hand and carry the result across, and it must do so for each of the seven. These calls probably feed one pilot screen, so the work would repeat in one place. Bridging by hand also makes it easy to lose cancellation, because a forgotten disposable keeps the request alive after the scope has ended.

The fix I prefer is to give each of the seven a suspend declaration next to its Single one. Retrofit understands suspend functions in a service interface natively, and the header shows that the interface already relies on this. Nothing new is needed in the build, and every request and response type involved is already in use in this file, so no import changes either.

I considered a wrapper that awaits the existing Single. That would keep one declaration per path, but it needs either the coroutine bridge for RxJava, which I would have to confirm is available, or a hand-written continuation around subscribe. The hand-written one has to deal with disposal and double resumption, which is a lot of care for something Retrofit does itself. A function with a body inside the interface is worse still: depending on how Kotlin compiles interface defaults, Retrofit's proxy can see it as a method without an HTTP annotation and reject it.

Changing the Single functions into suspend functions is not acceptable. Their return type is what present callers chain on, so they stay exactly as they are. RemoteService names LandPriceRemoteService, probably as one supertype among several, so the additional functions should become reachable there without any work. If some class implements the interface by hand, for instance a fake in tests, it will have to implement the seven as well; that still has to be checked.

For names I put co in front of the name of the Single form: coGetRegionPricePilotLikeCount, coGetSiMostSaleList, coPostRegionPricePilotLikeMgt and so on. I believe other suspend forms in the interface use the same prefix. A distinct name is needed in any case. A suspend function and an ordinary one with equal parameters conflict as overloads in Kotlin, and even where they could coexist, a reader would struggle to tell which was being called.

Take the like count as a first example. Today getRegionPricePilotLikeCount() issues a GET on land-price/price/regionPrice/pilotLikeCount and hands back a Single<GatewayResponse<PilotLikeCountResponse>>, which does nothing until it is subscribed. With the coroutine form, coGetRegionPricePilotLikeCount() issues the same GET and, once the reply is parsed, yields the GatewayResponse<PilotLikeCountResponse> itself. If the gateway answers 500, the Single delivers an HttpException to onError, whereas the suspend call throws that HttpException at the call site.

The second example is a province-level lookup: 시도명 is "서울특별시" while 시군구명 and 법정동명 are both null. getSiAIPriceSaleList accepts those nulls because the two parameters are declared String?, and Retrofit leaves a null query out of the request. coGetSiAIPriceSaleList has to keep both parameters nullable, or the coroutine side could not ask for a whole province at all. With the same four arguments it then sends the same request and returns a GatewayResponse<AIPrcCountByAreaResponse>. I give no default of null, because the Single form has none and a silently province-wide request is a poor surprise.

The query annotations need the most care. They must carry exactly the text that the Single form's annotations carry, parameter by parameter, so I copy them character for character and do not tidy anything. The order of parameters is kept too. All the region values are strings, so a caller moving from one form to the other with positional arguments would get no compile error if two were swapped. In coGetSiMostUpDownSaleList this means 상승하락구분 comes first, ahead of the shared region parameters, as the comment on the Single form says.

The like request deserves separate thought because it is a POST. Its coroutine form takes the same PilotLikeMgtRequest through @Body, so the converter produces the same body. What differs is cancellation: when the calling scope is cancelled, Retrofit cancels the HTTP call, but the gateway may already have handled it. The caller then does not know whether the like was recorded. I want the comment there to say so, and to point at the like-state lookup as the way to find out, rather than leave people to assume that cancelled means not sent.

Failure handling is the other difference worth writing down. An exception from a suspend call goes straight up through the coroutine, and when several lookups run as children of one ordinary scope, one failure cancels the rest. A screen that would rather show three results out of four has to catch around each call. I do not want to soften this inside the interface by returning a Result or a nullable value, since the header already promises that suspend forms throw, and seven exceptions to that rule would be worse than the gap they fill.

The header should also record the outcome. It says that several endpoints come in two forms, which stays true, but a reader looking for a coroutine call would still have to search for it. One sentence saying that the pilot endpoints under regionPrice all have both forms, and how the suspend one is named, is enough. Each new function also gets a short comment naming its Single twin, so that whoever changes a path or a query on one side is led to the other.

Duplication is the real cost here. Two declarations of one endpoint can drift apart, and the compiler will not notice a query that differs in only one of them. The interface accepts that cost elsewhere according to its header, and the alternatives above cost more. Keeping each pair adjacent limits the risk, because both annotations sit on one screen when someone edits them.

A test should pin that parity down. Against a local mock web server, call both forms of each endpoint with the same arguments and compare HTTP method, path with query, and body for the POST. The region lookups should run once with both district names set and once with both null, to fix the omission of null queries. One further case should answer with a 500 and assert that the suspend form throws HttpException while the Single reports it through onError. That covers everything the seven declarations promise.

@@ -4,8 +4,9 @@
  * predicted prices. Several endpoints are declared twice on the same path with the same
  * parameters. One form is a suspend function that returns the GatewayResponse directly for
  * coroutine callers. The other returns an RxJava Single for reactive chains. Suspend forms throw
- * on HTTP or network failure, while Single forms report failures through onError. The interface
- * holds no state and needs no call order.
+ * on HTTP or network failure, while Single forms report failures through onError. The pilot
+ * endpoints under regionPrice all come in both forms, and there the suspend one is named like the
+ * Single one with co in front. The interface holds no state and needs no call order.
  */
 package com.solnoren.land.data.remote
 
@@ -156,10 +157,29 @@
     @POST("land-price/price/regionPrice/pilotLikeMgt")
     fun postRegionPricePilotLikeMgt(@Body request: PilotLikeMgtRequest): Single<GatewayResponse<PilotLikeMgtResponse>>
 
+    /**
+     * This is the coroutine twin of postRegionPricePilotLikeMgt, with the same path and POST body.
+     * Cancelling the calling coroutine cancels the HTTP call, but the gateway may have handled the
+     * request by then. A caller that needs the true state afterwards should ask
+     * coGetRegionPriceIsPilotLike instead of assuming that nothing was sent.
+     */
+    @POST("land-price/price/regionPrice/pilotLikeMgt")
+    suspend fun coPostRegionPricePilotLikeMgt(
+        @Body request: PilotLikeMgtRequest
+    ): GatewayResponse<PilotLikeMgtResponse>
+
     @GET("land-price/price/regionPrice/pilotLikeCount")
     fun getRegionPricePilotLikeCount(): Single<GatewayResponse<PilotLikeCountResponse>>
     //영역별 가격 파일럿 좋아요 수 조회
 
+    /**
+     * This is the coroutine twin of getRegionPricePilotLikeCount, hitting the same path with no
+     * parameters. It returns the envelope directly and throws on HTTP or network failure.
+     */
+    @GET("land-price/price/regionPrice/pilotLikeCount")
+    suspend fun coGetRegionPricePilotLikeCount(): GatewayResponse<PilotLikeCountResponse>
+    //영역별 가격 파일럿 좋아요 수 조회 (coroutine)
+
     
     @GET("land-price/price/regionPrice/aIPrcCountByArea")
     fun getSiAIPriceSaleList(
@@ -170,6 +190,20 @@
     ): Single<GatewayResponse<AIPrcCountByAreaResponse>>  //벗집 AI매물 수 조회
 
     /**
+     * This is the coroutine twin of getSiAIPriceSaleList, with the same path, queries and response
+     * type. 시군구명 and 법정동명 may be null here too, and a null one is left out of the request.
+     * When it runs beside the other region lookups in one scope, a failure here cancels them
+     * unless the caller catches it around this call.
+     */
+    @GET("land-price/price/regionPrice/aIPrcCountByArea")
+    suspend fun coGetSiAIPriceSaleList(
+        @Query("") 단위구분: String,
+        @Query("") 시도명: String,
+        @Query("") 시군구명: String?,
+        @Query("") 법정동명: String?
+    ): GatewayResponse<AIPrcCountByAreaResponse>  //지역별 AI매물 수 조회
+
+    /**
      * 시군구명 and 법정동명 are nullable, and Retrofit omits a query parameter whose value is null. A
      * province-level request therefore sends only 단위구분 and 시도명. The same holds for the AI-count
      * lookup above and the two top-1 lookups below.
@@ -182,6 +216,18 @@
         @Query("") 법정동명: String?
     ): Single<GatewayResponse<OhouPrcCountByAreaResponse>>    //벗집 인테리어 매물 수 조회
 
+    /**
+     * This is the coroutine twin of getSiInteriorSaleList, with the same path, queries and response
+     * type. Null district names are left out of the request as in the Single form.
+     */
+    @GET("land-price/price/regionPrice/ohouPrcCountByArea")
+    suspend fun coGetSiInteriorSaleList(
+        @Query("") 단위구분: String,
+        @Query("") 시도명: String,
+        @Query("") 시군구명: String?,
+        @Query("") 법정동명: String?
+    ): GatewayResponse<OhouPrcCountByAreaResponse>    //지역별 인테리어 매물 수 조회
+
     @GET("land-price/price/regionPrice/realPrcTop1")
     fun getSiMostSaleList(
         @Query("") 단위구분: String,
@@ -189,6 +235,18 @@
         @Query("") 시군구명: String?,
         @Query("") 법정동명: String?
     ): Single<GatewayResponse<PilotMostSaleResponse>>    //(시유별) 많이 팔린곳 조회
+
+    /**
+     * This is the coroutine twin of getSiMostSaleList, with the same path, queries and response
+     * type. Null district names are left out of the request as in the Single form.
+     */
+    @GET("land-price/price/regionPrice/realPrcTop1")
+    suspend fun coGetSiMostSaleList(
+        @Query("") 단위구분: String,
+        @Query("") 시도명: String,
+        @Query("") 시군구명: String?,
+        @Query("") 법정동명: String?
+    ): GatewayResponse<PilotMostSaleResponse>    //(시유별) 많이 팔린곳 조회
 
     /**
      * This adds 상승하락구분 ahead of the shared region parameters, and null district names are dropped
@@ -204,11 +262,32 @@
     ): Single<GatewayResponse<RealPrcUpDownTop1Response>>    //(시유별) 등락단지 조회
 
     /**
+     * This is the coroutine twin of getSiMostUpDownSaleList, with the same path, queries and
+     * response type. 상승하락구분 comes first here as well. All five values are strings, so the
+     * compiler does not notice swapped positional arguments.
+     */
+    @GET("land-price/price/regionPrice/realPrcUpDownTop1")
+    suspend fun coGetSiMostUpDownSaleList(
+        @Query("상승하락구분") 상승하락구분: String,
+        @Query("") 단위구분: String,
+        @Query("") 시도명: String,
+        @Query("") 시군구명: String?,
+        @Query("") 법정동명: String?
+    ): GatewayResponse<RealPrcUpDownTop1Response>    //(시유별) 등락단지 조회
+
+    /**
      * It has no parameters, so the reply depends only on the request context the client attaches,
      * such as headers or cookies configured outside this interface.
      */
     @GET("land-price/price/regionPrice/isPilotLike")
     fun getRegionPriceIsPilotLike(): Single<GatewayResponse<IsPilotLikeResponse>>    //(시유별) 파일럿기능이 좋아요를 눌렀는지 조회
+
+    /**
+     * This is the coroutine twin of getRegionPriceIsPilotLike. It has no parameters either, so the
+     * reply depends on the same request context that the client attaches.
+     */
+    @GET("land-price/price/regionPrice/isPilotLike")
+    suspend fun coGetRegionPriceIsPilotLike(): GatewayResponse<IsPilotLikeResponse>    //(시유별) 파일럿기능이 좋아요를 눌렀는지 조회
 
     /**
      * This suspend form returns the envelope directly. A non-2xx reply throws HttpException and a
